A content request only succeeds if the page stays put. If the WebView starts loading another page after our script has run, for instance through a redirect, the script is lost with the old document. The caller then waits out the whole timeout and gets an error, although a readable page is on screen. Such a request should instead deliver the content of the page that finishes loading, within the same time limit. If that page does not finish in time, the error message should say that the page load was the cause.

The handler runs a script in the page and waits for a reply that carries the task id. Everything depends on the document that received the script staying alive until it has answered. When the WebView replaces that document, its JavaScript context goes away, and any reply that has not been sent by then will never come. The entry stays in tasks until the TimeoutTask fires, and the caller is told "read web content timeout".

The information needed to do better already reaches this class. The fragment that owns the handler forwards onPageStarted and onPageFinished with the page URL, but both overrides only call super. So the handler is told that a page is being replaced and that the next one is ready, and it uses neither fact.

The present behaviour is also inconsistent. The script text is obtained through getJs, which takes a callback, and evaluateJavascript runs inside that callback. If navigation happens while the text is still being fetched, the script simply runs in whatever page is open when the text arrives, and the caller gets the new page. If navigation happens a moment later, the caller gets an error. requestContent takes a WebView and no URL, so I read its contract as "the content of this view", and delivering the new page fits that in both cases.

I considered failing the request as soon as onPageStarted arrives. That would be quicker than the timeout, but every caller would have to retry by itself, and a redirect right after the request would still count as a failure. I also considered running the script from onPageStarted. The new document has barely begun at that point, and I do not want to depend on which document receives the script then. onPageFinished is the first moment at which the page is known to be loaded, so I run the script again there.

To do that, the handler has to remember more than the timer. Today tasks maps an id straight to a TimeoutTask, and the WebView is only captured by the lambda passed to getJs. I will store a small PendingRequest that holds the WebView, the TimeoutTask and the current stage. The part of requestContent that fetches and runs the script becomes injectScript, so that the first run and any later run share one path and one script template.

There are three stages. LOADING_SCRIPT means the text is being fetched, WAITING_REPLY means the script has run, and WAITING_PAGE means a page load has started since then. The existing code already sets task.result to tell at which point a request stopped, so each stage carries its own timeout message, and moveTo sets both together. The two existing texts stay exactly as they are. WAITING_PAGE gets a new one, "page load timeout", because "read web content timeout" would wrongly suggest that a live page failed to answer.

onPageStarted moves only requests in WAITING_REPLY to WAITING_PAGE. A request in LOADING_SCRIPT must be left alone: its script has not run anywhere yet, and the pending getJs callback will run it in the page that is current by then. Marking it as well would cause a second fetch in onPageFinished and two runs for one request.

Take a request with the default timeoutMills of 2000, whose script runs at 100 ms. A page load starts at 300 ms and finishes at 900 ms. Under the present lines nothing happens at 300 or 900, and at 2000 ms the callback gets onError("read web content timeout"). Under the new lines the request moves to WAITING_PAGE at 300 ms, injectScript runs at 900 ms, and the new page has up to 1100 ms left to reply with its content.

Now let the same load finish only at 2500 ms. The callback still gets an error at 2000 ms, but the text is "page load timeout". When onPageFinished arrives at 2500 ms, the entry has already left tasks, so filterValues finds nothing and no script runs. This new text, and "read js timeout" when the time runs out during a repeated fetch, are the differences that a caller comparing messages could trip over, and they only appear after a navigation.

I deliberately do not restart the timer. It starts in the TimeoutTask constructor, and a caller who passes timeoutMills expects an answer or an error within that time. It also bounds the work: a page that keeps reloading can cause repeated runs, but only until the original limit is reached. A chain of redirects needs no special care either, because each onPageStarted marks whatever has run since the last one, and repeated onPageFinished calls find the request already out of WAITING_PAGE.

The old page may still manage to reply after onPageStarted. I keep accepting that reply, as happens today, because the id is the same and the request was made while that page was open. It can, however, complete the request while a second getJs call is in flight, so the callback first checks that taskId is still in tasks and returns otherwise. If two runs both reply, the second reply finds no entry, and onWebContentData logs that and returns.

The page events do not say which WebView they concern. The fragment creates one WebView and passes it to the handler, so a request probably always targets that one. If somebody passes a different view, the worst result is an extra run of the script in that view with the same id, and the first reply still decides. I do not think that justifies tracking the view separately.

The remaining changes follow from the new value type of tasks. onDestroy cancels through the wrapped task, while onTaskTimeout and onWebContentData take the TimeoutTask out of the looked-up entry and otherwise keep their logic. The new loops read tasks from the page callbacks, which run on the main thread. onDestroy already iterates the same map, but it should still be checked that onWebContentData is also delivered on that thread. In onPageFinished I iterate over the map that filterValues returns, so a getJs that calls back immediately cannot disturb the loop.

A test should count evaluateJavascript calls on a fake WebView with a script source it controls. A start and a finish after the first run must give two calls with the same id, and a reply must then reach onContent once. A start and a finish during the script fetch must give one call in total. A finish without a start must give no extra call, and a timeout between start and finish must report "page load timeout". Finally, a script text that arrives after the request has ended must not be evaluated at all.

@@ -2,8 +2,10 @@
  * Fetches readable page content from a WebView by injecting a script tagged with a random request
  * id, then waiting for a reply that carries that id. Each request is held in tasks together with a
  * TimeoutTask. Whichever comes first, the reply in onWebContentData or the timeout in
- * onTaskTimeout, removes the entry and invokes the callback at most once. The lifecycle overrides
- * only delegate, except onDestroy, which cancels every pending timeout.
+ * onTaskTimeout, removes the entry and invokes the callback at most once. A page load that starts
+ * in between discards the script with the old document, so onPageStarted marks the affected
+ * requests and onPageFinished runs the script again in the new page. onDestroy cancels every
+ * pending timeout. The other lifecycle overrides only delegate.
  */
 package com.bytedance.lark.webview.container.impl.handlers
 
@@ -21,9 +23,9 @@
 class WebContentHandler : IWebContentReceiver, IViewLifecycle {
     /**
      * Pending requests keyed by task id. An entry leaves through the reply, the timeout, or
-     * onDestroy.
-     */
-    private val tasks: MutableMap<String, TimeoutTask> = mutableMapOf()
+     * onDestroy. A page load only changes its stage.
+     */
+    private val tasks: MutableMap<String, PendingRequest> = mutableMapOf()
 
     override fun onCreate() {
         super.onCreate()
@@ -31,6 +33,12 @@
 
     override fun onPageStarted(url: String?) {
         super.onPageStarted(url)
+        // A script that already ran belongs to the document being replaced, so its reply may never
+        // come. Requests still fetching the script text are left alone: their script runs in
+        // whatever page is open when the text arrives.
+        tasks.values
+            .filter { it.stage == Stage.WAITING_REPLY }
+            .forEach { it.moveTo(Stage.WAITING_PAGE) }
     }
 
     override fun onInjectDelegate(injectDelegate: AbstractInjectWebViewDelegate) {
@@ -47,6 +55,16 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // filterValues returns a new map, so the loop below does not iterate over tasks itself.
+        val interrupted = tasks.filterValues { it.stage == Stage.WAITING_PAGE }
+        if (interrupted.isEmpty()) {
+            return
+        }
+        val msg = "onPageFinished run script again, request count: ${interrupted.size}"
+        Log.i(TAG, msg)
+        interrupted.forEach { (taskId, request) ->
+            injectScript(taskId, request)
+        }
     }
 
     override fun onResume() {
@@ -78,7 +96,7 @@
         // Cancelling first stops timeouts from firing after destroy. Requests still pending then
         // get neither content nor an error.
         tasks.values.forEach {
-            it.cancel()
+            it.task.cancel()
         }
         tasks.clear()
         JsScripts.webContentJs.cancelPendingCallbacks()
@@ -86,16 +104,34 @@
 
     /**
      * The timer starts in the TimeoutTask constructor, before the script is fetched. So
-     * timeoutMills (2000 by default) covers both loading the script and the page's answer. The
-     * task is registered before the script runs, so an early reply can find it.
+     * timeoutMills (2000 by default) covers loading the script, the page's answer and any page
+     * load in between. Running the script again does not extend it. The request is registered
+     * before the script runs, so an early reply can find it.
+     *
+     * If the WebView moves to another page before the reply arrives, the script runs again once
+     * that page has finished loading, and the callback gets the content of the new page.
      */
     fun requestContent(webView: WebView, callback: ContentCallback, timeoutMills: Long = 2000) {
         val taskId = UUID.randomUUID().toString()
         val task = TimeoutTask(taskId, callback, this::onTaskTimeout, timeoutMills)
-        tasks[taskId] = task
-        // The timeout message tells at which stage the request stopped.
-        task.result = "read js timeout"
+        val request = PendingRequest(webView, task)
+        tasks[taskId] = request
+        injectScript(taskId, request)
+    }
+
+    /**
+     * Fetches the script text and runs it in the page that is open when the text arrives. Every
+     * run of a request uses the same taskId, so the first reply completes the request and a later
+     * one finds no entry.
+     */
+    private fun injectScript(taskId: String, request: PendingRequest) {
+        request.moveTo(Stage.LOADING_SCRIPT)
         JsScripts.webContentJs.getJs {
+            // The request may have ended during the fetch, through its timeout or through a late
+            // reply from the previous page. Nobody waits for this run then.
+            if (taskId !in tasks) {
+                return@getJs
+            }
             // The fetched script text is inlined and run with taskId as its argument. Both success
             // and failure post {id, content, error} under apiName device.js.read.content to
             // window.Lark_Bridge. If that bridge is missing, nothing is sent and only the timeout
@@ -131,15 +167,15 @@
                     }
                 })
             })("$taskId")"""
-            webView.evaluateJavascript(webContentJs, null)
+            request.webView.evaluateJavascript(webContentJs, null)
             // From here, a timeout means the script ran but no reply arrived, giving onError("read
-            // web content timeout") after 2000 ms by default.
-            task.result = "read web content timeout"
+            // web content timeout"), unless a page load starts first and changes the stage.
+            request.moveTo(Stage.WAITING_REPLY)
         }
     }
 
     fun onTaskTimeout(id: String) {
-        val task = tasks[id]
+        val task = tasks[id]?.task
         if (task == null) {
             val msg = "onTaskTimeout but cannot find id: $id, taskMapSize: ${tasks.size}"
             Log.e(TAG, msg)
@@ -158,7 +194,7 @@
             val msg = "onWebContentData but id is empty, id: $id contentLength: ${content?.length} error: $errorMessage"
             Log.e(TAG, msg)
         }
-        val task = tasks[id]
+        val task = tasks[id]?.task
         if (task == null) {
             val msg = "onWebContentData but cannot find id: $id, taskMapSize: ${tasks.size}"
             Log.e(TAG, msg)
@@ -188,6 +224,36 @@
         super.onLayoutChanged(oldLeft, oldTop, oldRight, oldBottom)
     }
 
+    /**
+     * What a pending request is waiting for. timeoutMessage is passed to the callback's onError
+     * when the time runs out in that stage.
+     */
+    private enum class Stage(val timeoutMessage: String) {
+        /** The script text is being fetched and has not run in the current page yet. */
+        LOADING_SCRIPT("read js timeout"),
+
+        /** The script ran and its reply has not arrived. */
+        WAITING_REPLY("read web content timeout"),
+
+        /** A page load started after the script ran, so the script has to run again. */
+        WAITING_PAGE("page load timeout")
+    }
+
+    /**
+     * One call of requestContent. It keeps the WebView so that the script can run again after a
+     * page load.
+     */
+    private class PendingRequest(val webView: WebView, val task: TimeoutTask) {
+        var stage = Stage.LOADING_SCRIPT
+            private set
+
+        /** Changes the stage and the timeout message together, so that they always match. */
+        fun moveTo(next: Stage) {
+            stage = next
+            task.result = next.timeoutMessage
+        }
+    }
+
     companion object {
         private const val TAG = "GetWebContentPlugin"
     }
